The menu tests check the music and sound settings in only one direction. The stored row they load has both settings off, the row they read back after Back has both off, and no test starts the game a second time from a row the game wrote itself. A game that read both settings from one column, or that never made a click at all, would pass every check. The tests should tell music and sound apart, show that Start clicks when sound is on, and confirm that both settings survive a relaunch and are stored as on when switched back on.

The launch test `launchReadsTheSavedRow` writes a row with `musicEnabled` and `soundEnabled` both false. It then expects music not to be playing and the "off" sprites to show for both. Because the two values are equal, the test cannot detect a game that reads column 3 for sound as well as music, or that swaps the two columns. With that row, the swapped game and the correct game behave the same.

The save side has the same blind spot. `musicAndSoundSwitchAndPersistWithTheNextSave` taps music three times and sound once, so both end off. After Start and Back it reads columns 3 and 4 and expects 0 in each. A game that always wrote 0, or that wrote music's value into both columns, still passes. Nothing stores the "on" value after a round of switching and then looks at it.

The quiet Start check has a gap too. The test records `mPlayed` on the `touch` sound, taps `sprBtnStart`, and expects the count unchanged because sound is off. That only means something if Start does click when sound is on. If Start never played the touch sound, the equality would hold anyway. No test shows the count going up.

Finally, no test goes save, then relaunch. The rows the launch tests read are written through `DBAdapter.updateData` by the test. The rows the game writes are only inspected through a raw `Cursor`. A game whose writer and reader disagree would still pass both halves.

I want to cover these as separate cases, in the existing style: build a `Player`, tap sprites by name, read private state through `Player.get`. I will not reach into the game any other way.

The first new case stores a row with music on and sound off. It expects music playing, `sprMusicOn` shown and `sprMusicOff` hidden, `sprSoundOff` shown and `sprSoundOn` hidden, and no click from Start. Take that row, `musicEnabled` true and `soundEnabled` false. A game that reads one column for both settings now either plays no music or shows the sound as on, and the test fails. Under today's tests the same row is never loaded, so that fault goes unnoticed.

The second new case taps Start on a fresh launch, where sound is on by default. The stored row is empty, so the game holds `new Saved()`, and `launchLoadsEverythingFreesTheSplashAndPlaysMusic` already shows music playing in that state. The test expects `mPlayed` to be greater than before. I use "greater than", not "exactly one more". The stub's comment only says each play adds to the count, and Start might play more than one sound. Greater-than is what the quiet-Start check depends on.

This case also asserts that Start leaves the menu scene. The existing test's Back after Start writes a row rather than opening the exit dialog, which implies Start moves away from `mSceneMenu`. Asserting it here makes the following Back calls in the other tests easier to trust.

The third new case turns music off and on again, and sound off and on again. It checks that music plays and `sprSoundOn` shows, then taps Start and Back, and reads columns 3 and 4. It expects 1 in each. Storing true as 1 is the natural integer form of the booleans in `Saved`, and is probably what the game writes. Together with the existing 0 check, this pins both values of both columns.

The fourth new case is the round trip. A first `Player` switches both settings off, taps Start and presses Back, which writes the row. A second `Player` is then built in the same test. Robolectric keeps the database for the length of one test, so the second launch reads what the first one wrote. The test expects music silent, both "off" sprites shown and both "on" sprites hidden, and a quiet Start. That joins the writer and the reader, which no test does today.

To keep these readable I pull out four small helpers. `store(Saved)` holds the open, `updateData`, close sequence that `launchReadsTheSavedRow` has inline; that test now calls it, and the new launch case does too. `column(Player, int)` opens the adapter, moves to the first row, reads one integer and closes the cursor. `rows(Player)` returns the stored row count and closes its cursor. `clicks(Player)` returns the `mPlayed` count of the `touch` sound.

The existing cursor block in the switch test becomes two `column` calls with the same expected zeros. The row count in the exit test becomes `rows(player)` with the same expected 1. No assertion is dropped or loosened. The helpers also stop the exit test from leaving a cursor open, which it does today.

I also sharpen the switch test itself. After `sprSoundOn` is tapped, it checks only that `sprSoundOff` is shown. It now also checks that `sprSoundOn` is hidden. It then taps `sprSoundOff` to see the "on" sprite come back, and taps `sprSoundOn` again so sound still ends off. The comment about the row holding 0 in both columns stays true, because both settings still end off before Back.

The exit-dialog test gains two checks after the negative button: the game is still on `mSceneMenu` and music is still playing. At present it only checks that the dialog closed and the activity is not finishing. That would not catch a negative button that left the menu or stopped the music.

The risks sit in the new cases, not in the refactor. The value 1 for "on" is an inference. If the game stored some other non-zero value, `switchingBothBackOnIsSavedAsOn` would need loosening to a non-zero check, and that stays to be confirmed when it runs. The relaunch case assumes a second `Player` can be built in one test. That is probably fine, since the helper evidently builds a fresh activity each time. The banner and developer-page tests are untouched.

@@ -37,6 +37,33 @@
 
 	private static boolean shown(Player player, String sprite) {
 		return ((Entity) player.get(sprite)).isVisible();
+	}
+
+	/** Writes a row before launch, as an earlier session would have left it. */
+	private static void store(Saved saved) {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		db.updateData(saved);
+		db.close();
+	}
+
+	/** Reads one column of the first stored row and closes the cursor. */
+	private static int column(Player player, int index) {
+		Cursor cursor = new DBAdapter(player.game).open().getAll();
+		cursor.moveToFirst();
+		int value = cursor.getInt(index);
+		cursor.close();
+		return value;
+	}
+
+	private static int rows(Player player) {
+		Cursor cursor = new DBAdapter(player.game).open().getAll();
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	private static int clicks(Player player) {
+		return (Integer) Player.get(player.get("touch"), "mPlayed");
 	}
 
 	@Test
@@ -62,9 +89,7 @@
 		saved.history = "1,2,3,4,0,0,0,0,0,0,0,0,0,0,0";
 		saved.musicEnabled = false;
 		saved.soundEnabled = false;
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-		db.updateData(saved);
-		db.close();
+		store(saved);
 
 		Player player = new Player();
 		assertEquals(saved.saved, ((Saved) player.get("savedData")).saved);
@@ -75,6 +100,24 @@
 	}
 
 	@Test
+	public void launchReadsMusicAndSoundSeparately() {
+		Saved saved = new Saved();
+		saved.musicEnabled = true;
+		saved.soundEnabled = false;
+		store(saved);
+
+		Player player = new Player();
+		// Music on with sound off tells the two columns apart: a game reading one column for both
+		// would either stay silent or show the sound on.
+		assertTrue(playing(player));
+		assertTrue(shown(player, "sprMusicOn") && !shown(player, "sprMusicOff"));
+		assertTrue(shown(player, "sprSoundOff") && !shown(player, "sprSoundOn"));
+		int played = clicks(player);
+		player.tap("sprBtnStart");
+		assertEquals(played, clicks(player));
+	}
+
+	@Test
 	public void musicAndSoundSwitchAndPersistWithTheNextSave() {
 		Player player = new Player();
 		Object touch = player.get("touch");
@@ -88,6 +131,10 @@
 		player.tap("sprMusicOn");
 
 		player.tap("sprSoundOn");
+		assertTrue(shown(player, "sprSoundOff") && !shown(player, "sprSoundOn"));
+		player.tap("sprSoundOff");
+		assertTrue(shown(player, "sprSoundOn") && !shown(player, "sprSoundOff"));
+		player.tap("sprSoundOn");
 		assertTrue(shown(player, "sprSoundOff"));
 		// The Sound stub adds to mPlayed on each play, so an equal count shows that Start made no
 		// click.
@@ -96,11 +143,52 @@
 		assertEquals(played, Player.get(touch, "mPlayed")); // no click with the sound off
 		player.back();
 
-		Cursor cursor = new DBAdapter(player.game).open().getAll();
-		cursor.moveToFirst();
-		assertEquals(0, cursor.getInt(3));
-		assertEquals(0, cursor.getInt(4));
-		cursor.close();
+		assertEquals(0, column(player, 3));
+		assertEquals(0, column(player, 4));
+	}
+
+	@Test
+	public void startClicksWithTheSoundOn() {
+		Player player = new Player();
+		int played = clicks(player);
+		player.tap("sprBtnStart");
+		// The quiet Start with the sound off only means something if Start clicks when it may.
+		assertTrue(clicks(player) > played);
+		assertFalse(player.onScene("mSceneMenu"));
+	}
+
+	@Test
+	public void switchingBothBackOnIsSavedAsOn() {
+		Player player = new Player();
+		player.tap("sprMusicOn");
+		player.tap("sprMusicOff");
+		player.tap("sprSoundOn");
+		player.tap("sprSoundOff");
+		assertTrue(playing(player));
+		assertTrue(shown(player, "sprSoundOn") && !shown(player, "sprSoundOff"));
+		player.tap("sprBtnStart");
+		player.back();
+
+		assertEquals(1, column(player, 3));
+		assertEquals(1, column(player, 4));
+	}
+
+	@Test
+	public void switchedOffSettingsSurviveARelaunch() {
+		Player first = new Player();
+		first.tap("sprMusicOn");
+		first.tap("sprSoundOn");
+		first.tap("sprBtnStart");
+		first.back();
+
+		// The second launch reads the row the first one wrote on Back.
+		Player second = new Player();
+		assertFalse(playing(second));
+		assertTrue(shown(second, "sprMusicOff") && !shown(second, "sprMusicOn"));
+		assertTrue(shown(second, "sprSoundOff") && !shown(second, "sprSoundOn"));
+		int played = clicks(second);
+		second.tap("sprBtnStart");
+		assertEquals(played, clicks(second));
 	}
 
 	@Test
@@ -124,13 +212,15 @@
 		player.idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(player.game.isFinishing());
+		assertTrue(player.onScene("mSceneMenu"));
+		assertTrue(playing(player));
 
 		player.back();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
 				.performClick();
 		player.idle();
 		assertTrue(player.game.isFinishing());
-		assertEquals(1, new DBAdapter(player.game).open().getAll().getCount());
+		assertEquals(1, rows(player));
 	}
 
 	@Test
